The martyr list screen breaks down in three ways when loading does not go smoothly.

- If one record in the feed lacks a field, or is not an object, the whole app crashes instead of showing the records that are fine.
- If the download fails, a short toast appears and the screen stays empty. There is no way to try again without leaving the screen.
- Text typed before the data arrives shows "No Data Found" and is then ignored, so the grid lists everything while the search box says otherwise.

Loading should skip and report bad records, offer a retry after a failure, and apply whatever search is in the box once the data is in.

Today `loadFeed` queues one `JsonArrayRequest`. Its success callback walks the array, reads eight keys per element with `getString`, and appends a map to `arrayList`. After each append it calls `gridView.setAdapter(adapterSearch)` so the grid picks up the new count. The `catch` turns any `JSONException` into a `RuntimeException`. That exception leaves the Volley callback on the main thread, which takes the whole process down rather than just skipping the record. One element without `"palce"`, or one that is a string instead of an object, is enough.

Take an example response of three objects where the middle one has no `"life"` key. Under the present lines the first record is added and the adapter is set. The second then throws, and the app dies before the third is read.

The failure path is also thin. `onErrorResponse` shows "Something is wrong" as a `Toast.LENGTH_SHORT` and does nothing more. The comment above it says `arrayList` stays as it was, which after a failed first load means empty. The user sees a blank grid, and nothing on screen will load it again.

The third gap sits between the search listener and the feed. The listener is registered right after the request is queued, and the comment there already admits the race. `filterList` searches `arrayList`, finds nothing because it is still empty, shows "No Data Found", and leaves the adapter alone. When the response lands, the adapter still holds the full list, so the grid shows every record while the box still says, say, "ab". The query the user typed is simply lost.

I want one coherent loading flow. The screen remembers the current query and knows whether the feed has arrived. Parse failures are counted instead of thrown. The adapter is attached once after the loop, and the remembered query is applied then. Failures get a way to run the request again.

For the query I keep a `currentQuery` string, which starts as "", and a `feedLoaded` flag. `filterList` always stores the new text first. If the feed has not loaded yet it returns right there, so no misleading toast appears and the adapter is not touched. After the loop in `onResponse`, I set `feedLoaded = true`, call `gridView.setAdapter(adapterSearch)` once, and then call `filterList(currentQuery)`.

I reuse `filterList` rather than writing a second filtering routine. Its existing rules are what should happen after loading anyway: an empty query matches every name, and a query with no match shows "No Data Found" and keeps the last list. Before the first load the adapter still holds `arrayList` itself, because `setFilteredList` can no longer be reached then. So with no match after loading, the grid keeps the full list and the toast tells the user nothing matched. That is the same thing a no-match search does today.

For the per-record failures, the `catch` now just increments a `skipped` counter and the loop goes on. `getJSONObject(i)` on a non-object element also throws `JSONException`, so that case is covered by the same catch. After the loop, if `skipped` is above zero, a toast reports how many records could not be read.

In the three-record example, the new code adds records one and three. The grid shows two cards, and the toast reads "1 record(s) could not be read". I prefer skipping and reporting over quietly substituting defaults with `optString`. A card with an empty school or date would look like real data. I also keep the `"palce"` key exactly as it is, because that is what the feed sends.

Attaching the adapter once after the loop is enough. `setAdapter` makes the grid ask `getCount` fresh, and the callback runs on the main thread, so no layout pass can happen between the appends and the single `setAdapter`. That retires the per-append `setAdapter` and the comment explaining it.

For retry I replace the toast with a `Snackbar` from the material library the file already uses for `MaterialToolbar`. It uses `LENGTH_INDEFINITE` and a "Retry" action that calls `loadFeed()` again. The message text stays "Something is wrong". It has to stay up, because a short toast is exactly what leaves the user stranded now. I anchor it on `gridView`, which is part of the activity's layout.

Since `loadFeed` can now run more than once, creating a new `RequestQueue` on every call, which the current comment points out, becomes wasteful. I create one `requestQueue` field in `onCreate` before the first `loadFeed` and add requests to it. That needs the `RequestQueue` and `Snackbar` imports.

I also clear `arrayList` at the start of `onResponse`. A retry only follows a failure, so the list should already be empty, but clearing keeps a second successful response from ever doubling the records. The clear happens before the single `setAdapter` in the same callback, so the grid never sees a stale count.

Edge cases:
- Typing and then clearing the box before the data arrives leaves `currentQuery` as "". The response then runs `filterList("")`, which matches every name.
- An empty JSON array now ends with `feedLoaded` true, and the empty-query filter finds nothing, so "No Data Found" appears. That is accurate for an empty feed.
- A query typed before an error response stays remembered, and a successful retry applies it.

Some comments become false and need mending: the one above the search listener about typing before the data, the one above the loop about the exception propagating, the error comment, the queue comment, and the `else` comment in `filterList` that says later appends only show after the next filter.

A test should pin down three things:
- A response with one malformed element yields the other records plus a skip count, and does not throw.
- A query set before the response is applied once it arrives, with no "No Data Found" toast beforehand.
- After an error, the retry action issues the request again, and a successful response fills `arrayList` without duplicates.

@@ -28,11 +28,13 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -64,6 +66,19 @@
     // Image of the tapped item, handed over to MainActivity2
     public static Bitmap bitmap = null;
     MaterialToolbar materialToolbar;
+    /**
+     * The text currently typed in the SearchView; kept even before the feed arrives so it can be
+     * applied as soon as the records are in.
+     */
+    String currentQuery = "";
+    /**
+     * Becomes true once a response has been parsed; until then typed text is only remembered.
+     */
+    boolean feedLoaded = false;
+    /**
+     * One queue for the lifetime of the screen, so a retry reuses it instead of building a new one.
+     */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,14 @@
 
         searchView = findViewById(R.id.searchView);
         gridView = findViewById(R.id.gridView);
+        // Created once here so a retry after a failure reuses the same queue.
+        requestQueue = Volley.newRequestQueue(this);
         // Called after gridView is found because the response callback sets the adapter on it.
         loadFeed();
 
 
         // Registered after the request is queued but possibly before data arrives; text typed
-        // before then filters an empty list and shows the no-data toast.
+        // before then is only remembered and applied once the records are in.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -113,9 +130,11 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // Each element must be an object holding all eight keys; a missing key throws
-                // JSONException, which is rethrown unchecked and propagates out of the callback,
-                // stopping the loop.
+                // Start from an empty list so a retried load never duplicates records.
+                arrayList.clear();
+                int skipped = 0;
+                // Each element should be an object holding all eight keys; an element that is not,
+                // or that lacks a key, is counted and skipped instead of ending the whole load.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         final JSONObject jsonObject = response.getJSONObject(i);
@@ -147,36 +166,54 @@
                         hashMap.put("life", life);
 
                         arrayList.add(hashMap);
-                        // Setting the adapter again after each append makes the grid re-query
-                        // getCount, since nothing else in this callback notifies it of the
-                        // additions.
-                        gridView.setAdapter(adapterSearch);
 
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        skipped++;
                     }
 
                 }
 
+                feedLoaded = true;
+                // Setting the adapter once after the loop makes the grid query getCount for the
+                // complete list.
+                gridView.setAdapter(adapterSearch);
+                // Applies whatever was typed while the request was running.
+                filterList(currentQuery);
+                if (skipped > 0) {
+                    Toast.makeText(MainActivity.this, skipped + " record(s) could not be read", Toast.LENGTH_SHORT).show();
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network, HTTP or response parse failure ends here with a short toast, and
-                // arrayList stays as it was.
-                Toast.makeText(MainActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
+                // Any network, HTTP or response parse failure ends here; arrayList stays as it was
+                // and the message stays up, offering to run the same request again.
+                Snackbar.make(gridView, "Something is wrong", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFeed();
+                            }
+                        })
+                        .show();
             }
         });
-        // A new request queue is created on each call.
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
+        // The queue is created once in onCreate and shared by every load, including retries.
+        requestQueue.add(jsonArrayRequest);
 
     }
 
     /**
      * Case-insensitive substring match on each record's name, e.g. query "Ab" matches "abdul"
      * because "abdul" contains "ab"; an empty query matches every name and restores the full list.
+     * Before the feed has loaded the query is only remembered; loadFeed applies it afterwards.
      */
     private void filterList(String newText) {
+        currentQuery = newText;
+        if (!feedLoaded) {
+            return;
+        }
         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
         for (HashMap<String, String> h : arrayList) {
             String name = h.get("name");
@@ -190,8 +227,8 @@
         if (filteredList.isEmpty()) {
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
         } else {
-            // From here on the adapter holds its own list, so records loadFeed appends later only
-            // show up after the next filter.
+            // From here on the adapter holds its own list; loadFeed reapplies the current query
+            // after it fills arrayList, so a fresh load is filtered too.
             adapterSearch.setFilteredList(filteredList);
         }
 
